The avatar and corner helpers in Anchor bury their rules in inline bit work and mixed-up statements. The defaults mask bit for the modifier is a bare 4. Avatar mixes the photo-or-initial choice with the UiNode begin/end bookkeeping. isSimple decodes the two packed corner radii inside one long boolean expression, with the explanation left in a comment. These are the parts most likely to be misread when someone next touches avatars or rounded rectangles. Restructure them so each rule is stated once, under a name. Every caller must get exactly the same node text, modifier and isSimple results as today.

Avatar does three things in one body. It clears the modifier when bit value 4 of defaults is set. It opens a UiNode, decides what the node should show, stores that and the modifier, and closes the node. The masking uses the literal 4, and only a comment ties it to "bit 2 of defaults". The choice of text is a ternary inside the assignment, `photoUrl != null && !photoUrl.isEmpty() ? photoUrl : initial(name)`. Its explanation sits in a comment wedged between begin and the field assignments. None of this is wrong, but a reader has to untangle node bookkeeping from the display rule to see what an avatar shows.

isSimple has the same problem in a smaller space. It compares topLeftCorner with the other three corners. Then, in the same boolean, it calls `Float.intBitsToFloat((int) (corner >> 32))` and `Float.intBitsToFloat((int) corner)` to check that both packed halves hold the same radius. A three-line comment describes the packing format. It explains the shifts, but the format is still not named anywhere in the code.

I want to name the pieces rather than rework the logic. A private constant, DEFAULT_MODIFIER, carries the value 4, and the mask test in Avatar reads `(defaults & DEFAULT_MODIFIER) != 0`. I keep it private because no caller refers to the mask by name. Callers pass literal masks such as 4 and 12 today, and their meaning must not shift. I considered also adding a constant for the size bit, which the Javadoc calls bit 3. Nothing in the body reads size, so such a constant would be dead, and I leave it out.

The display rule moves into a private `label(name, photoUrl)` that returns exactly the former ternary. The comment about photoUrl winning and "ana" showing "A" moves with it onto its Javadoc. Avatar then reads as mask, begin, set text, set modifier, end. I keep label separate from initial rather than folding the photo check into initial. initial has its own contract ("@ana" gives "A", "?" when no letter or digit), and mixing a URL into it would blur that.

For the corners, I add two private decoders, upperRadius and lowerRadius, one for each half of the packed long. I avoid calling them x and y, because nothing here says which half is which axis, and guessing would plant a false claim. isSimple becomes the same four-way equality followed by `upperRadius(corner) == lowerRadius(corner)`. The comment about the packing moves onto the decoders. The remark that an elliptical corner repeated four times is not simple stays beside the test where it applies. The comment in `of` still holds, since it only says isSimple is true when the shared value has equal halves.

I also thought about a loop or array over the four corners in isSimple. That would allocate and gain nothing over three comparisons. The only duplication worth naming is the decoding, so the comparisons stay as they are.

Behaviour must be identical, and I checked the edge cases. The decoders perform the same casts and shifts, so NaN halves still compare unequal, and a corner holding -0.0 in one half and 0.0 in the other still counts as equal, exactly as the inline expression did. label treats null and "" the same as before. Non-empty strings of whitespace still count as a photo, which I leave alone because changing it would alter node text. The modifier mask is still tested with the same bitwise and against 4. A mask of 12 also has that bit, so it clears the modifier too.

Two examples. A caller passes name "ana", photoUrl "", a non-null modifier and defaults 4. Under the present lines, the mask clears the modifier, the ternary falls to initial, and the node gets text "A" and modifier null. Under the new lines, DEFAULT_MODIFIER clears the modifier, label falls to initial, and the node again gets "A" and null. For a RoundRectValue built by `of` with a packed corner whose halves hold the float bits of 4.0 and 4.0, isSimple is true before and after. If the halves hold 4.0 and 2.0, the four-way equality still passes, because `of` copies the value to all four corners. The decoded halves differ, though, so the result is false in both versions.

A test should pin the mapping for the avatar paths callers use. Defaults 4 and 12 must both drop a supplied modifier, and defaults 0 must keep it. The text must be the photo when one is given, "A" for "@ana" without one, and "?" for null or punctuation-only names. For isSimple, tests should cover `of` with equal halves, `of` with unequal halves, and a rect whose corners differ, so the refactored decoders stay bit-for-bit faithful.

@@ -13,6 +13,9 @@
     private Anchor() {
     }
 
+    /** Bit of Avatar's defaults mask that is set when the caller leaves the modifier out. */
+    private static final int DEFAULT_MODIFIER = 4;
+
     public static RoundRectValue of(float left, float top, float right, float bottom, long cornerRadius) {
         // The same packed corner value goes to all four corners, so isSimple on the result is true
         // whenever that value holds equal radii in both halves.
@@ -26,15 +29,13 @@
      */
     public static void Avatar(String name, String photoUrl, Object modifier, float size, androidx.compose.runtime.Composer composer,
                               int changed, int defaults) {
-        // Bit 2 of defaults (value 4) marks the modifier as not passed, so the default null
+        // DEFAULT_MODIFIER (bit 2, value 4) marks the modifier as not passed, so the default null
         // replaces whatever the slot held; with defaults 4 an incoming modifier is dropped.
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
             modifier = null;
         }
         UiNode node = UiNode.begin(composer, "avatar");
-        // A non-empty photoUrl wins; null or "" falls back to the initial, so the name "ana" with
-        // no photo shows "A".
-        node.text = photoUrl != null && !photoUrl.isEmpty() ? photoUrl : initial(name);
+        node.text = label(name, photoUrl);
         node.modifier = modifier;
         UiNode.end(composer);
     }
@@ -49,6 +50,14 @@
     public static void userAvatar(String name, String photoUrl, Object modifier, float size, androidx.compose.runtime.Composer composer,
                                   int changed, int defaults) {
         Avatar(name, photoUrl, modifier, size, composer, changed, defaults);
+    }
+
+    /**
+     * What an avatar shows: a non-empty photoUrl wins; null or "" falls back to the initial, so the
+     * name "ana" with no photo shows "A".
+     */
+    private static String label(String name, String photoUrl) {
+        return photoUrl != null && !photoUrl.isEmpty() ? photoUrl : initial(name);
     }
 
     /** The first letter or digit of name, upper-cased ("@ana" gives "A"); "?" when it has none. */
@@ -70,10 +79,19 @@
     /** Whether all four corners of rect have the same radius, with equal x and y radii. */
     public static boolean isSimple(RoundRectValue rect) {
         long corner = rect.topLeftCorner;
-        // Each corner is one long holding two float radii in its upper and lower 32 bits; the last
-        // test decodes both halves and requires them to be equal, so an elliptical corner repeated
+        // The last test requires both packed radii to be equal, so an elliptical corner repeated
         // four times is not simple.
         return corner == rect.topRightCorner && corner == rect.bottomRightCorner && corner == rect.bottomLeftCorner
-                && Float.intBitsToFloat((int) (corner >> 32)) == Float.intBitsToFloat((int) corner);
+                && upperRadius(corner) == lowerRadius(corner);
+    }
+
+    /** The float radius held in the upper 32 bits of a packed corner. */
+    private static float upperRadius(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    /** The float radius held in the lower 32 bits of a packed corner. */
+    private static float lowerRadius(long corner) {
+        return Float.intBitsToFloat((int) corner);
     }
 }
